The schedule screen treats today's calendar month number as a position in whatever list of months the server returns. If that list is short or does not start in January, the screen opens on the wrong month or on none. When a month lacks the chosen program, the previous month's name and top figures stay on screen.

The screen should open on today's month, or the next one available. Next and previous should wrap through the months received. The label should always match the month being viewed, using the server's own name if it is unfamiliar, and figures that don't exist should be blank.

The month this screen opens on comes from a coincidence. Message 1 takes `Calendar.MONTH`, which is zero-based, stores it in `currentMonth` and calls `changeMonth`, which uses it to index `monthNames`. The names array is filled in server order, so the index means the right month only when the server sends at least the months from January up to today, in calendar order. Nothing in these lines checks that.

Suppose the list runs from April to March and today is in July. `Calendar.MONTH` gives 6, and entry 6 of that list is October, so the user sees October's watering times with October's label. Nothing looks broken, yet it is not the month the handler means to open. With a lookup by name, July is found at position 3 and the screen opens there.

A short list fails differently. With June, July and August on the same day, `currentMonth` becomes 6, `changeMonth` sees that it is beyond the last name and does nothing, and `updateUI` would not draw for that position either. The position itself stays at 6. If `selectedMonth` still holds its initial January, pressing next compares it with August, finds them different and moves to 7, even further out. After the change the same list opens at position 1, next goes to August at 2, and next again gives (2 + 1 + 3) % 3, which is 0, so June.

The next and previous buttons have their own weakness: they decide whether to wrap by comparing `selectedMonth` with `firstMonth` or `lastMonth`, while what they move is `currentMonth`. Two pieces of state describe one place in the list, and `selectedMonth` is static, so it can also outlive the activity instance. Whenever the two disagree, the wrap happens at the wrong moment or not at all.

The third problem sits in `updateUI`. The three top values and the month label are set only when the month has the checked program. The other branch swaps in an empty list and leaves everything else alone. If February is showing with program C checked, which is index 2, and March has only two programs, then 2 > 2 is false: the zones disappear, but the label still says February and the figures are February's, although `selectedMonth` already says March.

I want one source of truth, and `result` is the natural one. Each `ScheduleResultMonth` already carries its name, so `monthNames`, `firstMonth` and `lastMonth` are only copies. Dropping them also closes a small window: the worker assigns `result` first and fills the names afterwards, while `updateUI` on the main thread reads both. A redraw that falls in between can meet a new result with an old or missing names array.

The `MONTHS` enum is the right place for the calendar knowledge. Its constants are in calendar order and spelled like the names the `if` chain compares against, so it can carry the string resource for each month and offer a lookup that ignores case. That replaces the chain of twelve comparisons and gives the opening lookup the same notion of a month as the label. The constant names stay as they are, so `MONTHS.January.toString()` still gives the starting value of `selectedMonth`.

A cheaper fix would be to clamp the calendar number to the size of the list. That would stop the blank screen but still show October in July for the April list, so it hides the fault instead of mending it. Sorting the server's months into calendar order is another option, but it would change the order in which the user steps through them and still would not help with a short list. Looking the month up by name deals with both and leaves the server's order alone.

When today's month is missing, I prefer the next calendar month that is present, since someone planning watering cares about what comes next. The search starts at today's month and goes forward through twelve, wrapping past December. With April to October in the list and today in November, it passes December to March and lands on April at position 0. If today's month is present it matches on the first pass, so a full January to December list opens exactly where it does now.

Unfamiliar names need two decisions. For the opening position, if no entry matches any calendar month, I keep the present rule of using the calendar number when it fits and fall back to 0 when it does not. A twelve-entry list with names the app does not know therefore opens where it does today. For the label, the current chain silently leaves the previous text in place, which is the same mismatch as in the missing program case. Showing the name the server sent is more honest, even if it is not localized.

For a missing program I blank the three figures and do not show zeros. A zero would read as a real setting, for instance no watering days in the week, while the truth is that the month has no such program. The label moves ahead of the program check so that it is set in both branches, and the empty zone list stays as it is.

`changeMonth` is public and keeps its contract: a position outside the list is ignored and `selectedMonth` is left alone. It now measures against `result` and has to allow for that being null, because it is public and can be called while there is no schedule. `selectedMonth` is public and static, so I keep updating it with the server's name, but navigation stops reading it. An empty or absent result makes both buttons do nothing, which also keeps the remainder calculation away from a zero count. The console trace lines in the worker and the two listeners print the fields that are going away, so they go too.

Elsewhere little should change. The summary screen opens this one with a plain intent and passes no month, and the adjustments screen sets `shouldRefresh`. A finished load still ends in message 1, so it still goes to today's month, now found by name. I leave that as it is, since remembering the viewed month across a reload is a separate question.

Tests should pin the opening month with a list that starts in April, a short list that contains today's month, one that lacks it, and the ordinary twelve. They should derive the expected label from the current date or control the clock, or they will pass only in some months. Beyond that, I would check wrapping in both directions on a three-month list, that stepping to a month without the checked program changes the label and empties the zones and all three figures, and that stepping back restores them. One more case with an unknown month name should see that name in the label.

@@ -64,10 +64,45 @@
 	//from which month would the data be displayed
 	public static String selectedMonth = MONTHS.January.toString();
 	/**
-	 * In this class, MONTHS only supplies the initial value of selectedMonth.
+	 * The calendar months in order, named as the server names them, each with its localized
+	 * label.
 	 */
 	public enum MONTHS {
-		January,February,March,April,May,June,July,August,September,October,November,December
+		January(R.string.january),
+		February(R.string.february),
+		March(R.string.march),
+		April(R.string.april),
+		May(R.string.may),
+		June(R.string.june),
+		July(R.string.july),
+		August(R.string.august),
+		September(R.string.september),
+		October(R.string.october),
+		November(R.string.november),
+		December(R.string.december);
+
+		// string resource shown for this month
+		private final int labelId;
+
+		MONTHS(int labelId) {
+			this.labelId = labelId;
+		}
+
+		public int getLabelId() {
+			return labelId;
+		}
+
+		/**
+		 * Finds a month by its English name, ignoring case. Any other name gives null.
+		 */
+		public static MONTHS fromName(String name) {
+			for (MONTHS month : values()) {
+				if (month.name().equalsIgnoreCase(name)) {
+					return month;
+				}
+			}
+			return null;
+		}
 	}
 	
 	private static final String ZONE_NAME = "zone_name";
@@ -94,11 +129,11 @@
 	ImageButton btPrevMonth;
 	Button btScheduleAdjustments;
 	/**
-	 * A position in result and monthNames, matched to a calendar month only through message 1.
+	 * A position in result, which keeps the server's order. It is not a calendar month number;
+	 * findMonthPosition translates between the two.
 	 */
 	int currentMonth = 0;
 	// months' list data
-	String[] monthNames;
 	Iterator<String> monthsIterator;
 
 	private String[] programs = { "A", "B", "C", "D" };
@@ -108,8 +143,6 @@
 	// result from server
 	Vector<ScheduleResultMonth> result;
 	int progCount;
-	// first and last month
-	String firstMonth, lastMonth;
 	// handles progress, error and info dialogs and schedule updates
 	Handler mHandler = new Handler() {
 		@Override
@@ -127,9 +160,9 @@
 				if (result != null) {
 					// find Current Month Index
 					GregorianCalendar calendar = new GregorianCalendar();
-					// Calendar.MONTH is zero-based, so March gives 2 and selects the third entry
-					// of result, whatever month name the server put there.
-					currentMonth = calendar.get(Calendar.MONTH);
+					// The server may send fewer than twelve months or start with any of them, so
+					// today's month is looked up by name.
+					currentMonth = findMonthPosition(calendar.get(Calendar.MONTH));
 					changeMonth(); // change the UI
 				}
 				break;
@@ -221,12 +254,17 @@
 	
 	private void updateUI() {
 		if (result != null && result.size() > currentMonth) {
+			ScheduleResultMonth month = result.get(currentMonth);
+			// The label belongs to the month, so it is set whether or not the month has the
+			// checked program.
+			showMonthName(month.getMonthName());
 			// The checked radio id is used as the program index, which works only because onCreate
 			// renumbers the buttons A to D as 0 to 3.
-			if (result.get(currentMonth).getProgramCollection().size() > rgPrograms.getCheckedRadioButtonId()) {
+			int program = rgPrograms.getCheckedRadioButtonId();
+			if (month.getProgramCollection().size() > program) {
 				// Only the name and minutes of each zone are bound to views; the detail that
 				// getData stores is not shown.
-				dataToBeDisplayed = getData(result.get(currentMonth).getProgramCollection().get(rgPrograms.getCheckedRadioButtonId()).getZones());
+				dataToBeDisplayed = getData(month.getProgramCollection().get(program).getZones());
 				// display the data
 				adapter = new SimpleAdapter(this, dataToBeDisplayed,
 						R.layout.schedule_list_item, new String[] { ZONE_NAME,
@@ -237,40 +275,17 @@
 
 				// set the top values
 				tvScheduleValueDaysInWeek.setText(""
-						+ result.get(currentMonth).getProgramCollection().get(rgPrograms.getCheckedRadioButtonId()).getWateringDayPerWeek());
+						+ month.getProgramCollection().get(program).getWateringDayPerWeek());
 				tvScheduleValueMinutes.setText(""
-						+ result.get(currentMonth).getProgramCollection().get(rgPrograms.getCheckedRadioButtonId()).getMinutesBetweenStartTime());
+						+ month.getProgramCollection().get(program).getMinutesBetweenStartTime());
 				tvScheduleValueTimeInDay.setText(""
-						+ result.get(currentMonth).getProgramCollection().get(rgPrograms.getCheckedRadioButtonId()).getStartTimePerDay());
-				// Month names come from the server and are matched case-insensitively to localized
-				// strings. A name outside these twelve leaves the previous label in place.
-				if(monthNames[currentMonth].equalsIgnoreCase("January")){
-				tvScheduleMonthName.setText(R.string.january);
-				}else if(monthNames[currentMonth].equalsIgnoreCase("February")){
-					tvScheduleMonthName.setText(R.string.february);
-				}else if(monthNames[currentMonth].equalsIgnoreCase("March")){
-					tvScheduleMonthName.setText(R.string.march);
-				}else if(monthNames[currentMonth].equalsIgnoreCase("April")){
-					tvScheduleMonthName.setText(R.string.april);
-				}else if(monthNames[currentMonth].equalsIgnoreCase("May")){
-					tvScheduleMonthName.setText(R.string.may);
-				}else if(monthNames[currentMonth].equalsIgnoreCase("June")){
-					tvScheduleMonthName.setText(R.string.june);
-				}else if(monthNames[currentMonth].equalsIgnoreCase("July")){
-					tvScheduleMonthName.setText(R.string.july);
-				}else if(monthNames[currentMonth].equalsIgnoreCase("August")){
-					tvScheduleMonthName.setText(R.string.august);
-				}else if(monthNames[currentMonth].equalsIgnoreCase("September")){
-					tvScheduleMonthName.setText(R.string.september);
-				}else if(monthNames[currentMonth].equalsIgnoreCase("October")){
-					tvScheduleMonthName.setText(R.string.october);
-				}else if(monthNames[currentMonth].equalsIgnoreCase("November")){
-					tvScheduleMonthName.setText(R.string.november);
-				}else if(monthNames[currentMonth].equalsIgnoreCase("December")){
-					tvScheduleMonthName.setText(R.string.december);
-				}
+						+ month.getProgramCollection().get(program).getStartTimePerDay());
 			} else {
-				// The month has no such program: the list shows no zones.
+				// The month has no such program: the list shows no zones and the top values are
+				// blank, so that no figures of another month stay under this month's name.
+				tvScheduleValueDaysInWeek.setText("");
+				tvScheduleValueMinutes.setText("");
+				tvScheduleValueTimeInDay.setText("");
 				dataToBeDisplayed = new ArrayList<Map<String, String>>();
 				adapter = new SimpleAdapter(this, dataToBeDisplayed,
 						R.layout.schedule_list_item, new String[] { ZONE_NAME,
@@ -295,33 +310,12 @@
 				public void run() {
 					super.run();
 					try {
-						// Blocking network call, so it has to stay off the main thread. result and
-						// monthNames are written here and read later on the main thread through
-						// message 1.
+						// Blocking network call, so it has to stay off the main thread. Only result
+						// is written here; the main thread derives the months from it.
 						result = new DCLSprinklerTimesService().GetSchedule(
 								UserInfo.getInstance().getTokenId(), UserInfo
 								.getInstance().getArrTimerInfo().get(LocationScreen.timerId)
 								.getTimerId(), null);
-						// initialize the months list
-						if (result != null) {
-							// monthNames is rebuilt only when a result arrives, so a null result keeps
-							// the previous month list. For example, 12 months give monthNames[0] to
-							// monthNames[11] in server order.
-							monthNames = new String[result.size()];
-							int i = 0;
-							for (ScheduleResultMonth month : result) {
-								monthNames[i] = month.getMonthName();
-								System.out.println("Keyset = "
-										+ monthNames[i] + " i = " + i);
-								i++;
-							}
-						}
-						// The first and last names set where the next and previous buttons wrap
-						// around.
-						if (monthNames != null && monthNames.length > 0) {
-							firstMonth = monthNames[0];
-							lastMonth = monthNames[monthNames.length - 1];
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Message 1 hides the progress dialog before 5 shows the error. Message 1
@@ -450,19 +444,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Navigation compares month names, not indices. Leaving the last month wraps to
-				// index 0, and leaving the first month wraps to the last. While no data has
-				// arrived the bounds are null and the click does nothing.
-				if (lastMonth != null) {
-					if (!selectedMonth.equalsIgnoreCase(lastMonth)) {
-						currentMonth++;
-					} else {
-						currentMonth = 0;
-					}
-					System.out.println("selectedMonth = " + selectedMonth
-							+ " last month = " + lastMonth);
-					changeMonth();
-				}
+				stepMonth(1);
 			}
 		});
 
@@ -470,16 +452,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (firstMonth != null) {
-					if (!selectedMonth.equalsIgnoreCase(firstMonth)) {
-						currentMonth--;
-					} else {
-						currentMonth =  monthNames.length - 1;
-					}
-					System.out.println("selectedMonth = " + selectedMonth
-							+ " first month = " + firstMonth);
-					changeMonth();
-				}
+				stepMonth(-1);
 			}
 		});
 		tvScheduleMonthName = (TextView) findViewById(R.id.tvScheduleMonth);
@@ -586,12 +559,55 @@
 	}
 
 	public void changeMonth() {
-		// An index outside monthNames is ignored, leaving selectedMonth and the screen unchanged.
-		if (currentMonth >= 0 && currentMonth <= monthNames.length - 1) {
-			selectedMonth = monthNames[currentMonth];
+		// A position outside result is ignored, leaving selectedMonth and the screen unchanged.
+		if (result != null && currentMonth >= 0 && currentMonth < result.size()) {
+			selectedMonth = result.get(currentMonth).getMonthName();
 			updateUI();
 		}
 
+	}
+
+	/**
+	 * Moves one month forward (1) or back (-1) in the server's order, wrapping at both ends.
+	 * Does nothing while there are no months.
+	 */
+	private void stepMonth(int step) {
+		if (result != null && result.size() > 0) {
+			int count = result.size();
+			// adding count keeps the value positive when stepping back from position 0
+			currentMonth = (currentMonth + step + count) % count;
+			changeMonth();
+		}
+	}
+
+	/**
+	 * Finds the position in result of a zero-based calendar month, or of the next calendar
+	 * month that the server did send. The search wraps past December.
+	 */
+	private int findMonthPosition(int calendarMonth) {
+		MONTHS[] calendarMonths = MONTHS.values();
+		for (int offset = 0; offset < calendarMonths.length; offset++) {
+			MONTHS wanted = calendarMonths[(calendarMonth + offset) % calendarMonths.length];
+			for (int i = 0; i < result.size(); i++) {
+				if (MONTHS.fromName(result.get(i).getMonthName()) == wanted) {
+					return i;
+				}
+			}
+		}
+		// No name is a known month, so the calendar number is the best guess if it fits.
+		return calendarMonth < result.size() ? calendarMonth : 0;
+	}
+
+	/**
+	 * Shows the localized label of a month, or the server's own name if it is not a known month.
+	 */
+	private void showMonthName(String monthName) {
+		MONTHS month = MONTHS.fromName(monthName);
+		if (month != null) {
+			tvScheduleMonthName.setText(month.getLabelId());
+		} else {
+			tvScheduleMonthName.setText(monthName);
+		}
 	}
 
 	/**
